The standalone XML check only prints a verdict when the ErrorCode query returns exactly one text node. In every other case it prints just the XML and exits normally, so a broken round trip looks the same as a working one. It also never checks the session id or the escaped markup under XMLSub, even though both are written into the document. Every value written should be read back and compared, with a visible result for each. A missing or split text node must count as a failure, and the process should exit with a non-zero status when any comparison fails.

Right now main builds three children under DMSLoginData: ErrorCode with "SUCCESS", DMSSessionId with a fixed id, and XMLSub with a markup string added as text. It serializes the document and sends the string to XMLUtils.executeXPath with "/DMSLoginData/ErrorCode/child::text()" as a NODESET. If the node list has length 1, it prints whether the text equals "SUCCESS". It then prints the XML. The check runs on one element out of three, and it is silent when the count is not 1. The comment above the if admits this: with any other count, no result is printed.

That silence is the bug. Say the ErrorCode text is lost, or the serializer drops the element. The query returns 0 nodes, the if is skipped, the XML is printed, and main returns normally. Anyone running it, or any script calling it, sees an exit status of 0 and no "false". The only thing that shows the failure is the absence of a "true" line, and nobody notices a line that isn't there. The session id and the XMLSub text can also come back wrong without anything noticing, because nothing reads them back.

I want one small routine that takes the serialized XML, an element path and the expected text. It queries path + "/child::text()" as a NODESET, just like the current code, and insists on exactly one node. If the count differs, it prints the path and the count found and returns false. Otherwise it casts the node to Text as the current code does, compares getTextContent with the expected value, prints the path with the boolean, and returns the result. I put it at the top of the class. It declares the same XPathExpressionException and XMLEngineException that main already declares for the executeXPath call, so no new imports are needed.

main then calls this for all three elements and accumulates the results with &=. That operator is not short-circuit, so every check runs and prints even after an earlier one fails. The XML is still printed after the checks, as today. Only after that does main call System.exit(1) if any check failed. Exiting after printing keeps the XML available for diagnosis. I also considered keeping the inline if and adding an else branch. That would fix the silence for ErrorCode only, and the same block would have to be copied for the other two elements. The helper avoids the copying and keeps the count rule in one place.

To compare against what was written, the session id and the XMLSub markup become local variables, sessionId and subXml. The same strings are passed to createTextNode and to the checks, so a later change to the literal cannot leave the expected value behind. The XMLSub comment gets one more sentence saying the check reads the markup back as a single text node with the angle brackets restored. The file header also no longer matches, since it says only the ErrorCode is checked against SUCCESS. It now names the three elements and says the process exits with status 1 on a mismatch.

Two edge cases need care. First, keeping the exactly-one rule for XMLSub assumes the parser behind executeXPath returns the escaped markup as one text node. DOM builders of the usual JAXP kind probably merge the character runs around the &lt; and &gt; references into a single node, but I have not verified that for whatever XMLUtils configures. If it splits them, the check reports a count above 1 and fails. That is a loud and honest result, not a silent one, so I am keeping the strict rule rather than concatenating nodes and loosening the check. Second, the indenting serializer probably keeps text-only elements on one line. The ErrorCode check already relies on that, and the new checks rely on it in the same way.

For the normal document, the current code prints "true" and then the XML, and exits with 0. With the change it prints "/DMSLoginData/ErrorCode: true", "/DMSLoginData/DMSSessionId: true" and "/DMSLoginData/XMLSub: true", then the XML, and exits with 0. Now suppose ErrorCode came back empty. The current code prints only the XML and exits with 0. The new code prints "/DMSLoginData/ErrorCode: expected 1 text node, found 0", still checks and prints the other two, prints the XML, and exits with 1.

Output format is the one visible difference: the verdict line now starts with the element path. No other file uses this class, and main is only run by hand, so no caller depends on the old bare "true". The Text and NodeList imports are still used by the helper, and the document and transformer setup stay exactly as they are.

A test should check three things. The unmodified document must yield three true lines and a zero exit. Removing the text from any one element must produce the "found 0" line and exit status 1. Changing the expected session id must print false for that path while the other two paths still print true.

@@ -1,8 +1,9 @@
 /*
  * Standalone main that builds a DMSLoginData document by hand and serializes it with indentation.
- * It then reads the ErrorCode text back through XMLUtils.executeXPath and prints whether it equals
- * SUCCESS, followed by the XML itself. This runs the parse-and-XPath path of XMLUtils on output
- * from a separate transformer.
+ * It then reads the ErrorCode, DMSSessionId and XMLSub texts back through XMLUtils.executeXPath,
+ * prints for each whether it equals the value that was written, followed by the XML itself, and
+ * exits with status 1 if any of them differs. This runs the parse-and-XPath path of XMLUtils on
+ * output from a separate transformer.
  */
 package de.pridanex.plugin.ford.ecat;
 
@@ -27,6 +28,23 @@
 
 public class XMLTest {
 
+	/**
+	 * Reads the text of the element at elementPath back from the serialized XML and prints whether
+	 * it equals expected. A missing element or more than one text node counts as a mismatch and is
+	 * printed with the number of text nodes found, instead of being skipped.
+	 */
+	private static boolean checkText(String xml, String elementPath, String expected) throws XPathExpressionException, XMLEngineException {
+		NodeList xPathResult = (NodeList) XMLUtils.executeXPath(xml, elementPath + "/child::text()", XPathConstants.NODESET);
+		if (xPathResult.getLength() != 1) {
+			System.out.println(elementPath + ": expected 1 text node, found " + xPathResult.getLength());
+			return false;
+		}
+		Text node = (Text) xPathResult.item(0);
+		boolean equal = expected.equals(node.getTextContent());
+		System.out.println(elementPath + ": " + equal);
+		return equal;
+	}
+
 	public static void main(String[] args) throws ParserConfigurationException, TransformerException, XPathExpressionException, XMLEngineException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -40,14 +58,17 @@
 		root.appendChild(errorCode);
 		
 		Element dmsSessionId = doc.createElement("DMSSessionId");
-		text = doc.createTextNode("abcdefgh32492164"); 
+		String sessionId = "abcdefgh32492164";
+		text = doc.createTextNode(sessionId);
 		dmsSessionId.appendChild(text);
 		root.appendChild(dmsSessionId);
 		
 		Element elem = doc.createElement("XMLSub");
 		// The markup is added as text, so the serializer escapes its angle brackets and it does
-		// not become child elements of XMLSub.
-		text = doc.createTextNode("<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>");
+		// not become child elements of XMLSub. The check below reads it back as a single text node
+		// with the angle brackets restored.
+		String subXml = "<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>";
+		text = doc.createTextNode(subXml);
 		elem.appendChild(text);
 		root.appendChild(elem);
 		
@@ -67,14 +88,15 @@
 		trans.transform(domSource, streamResult);
 		String xml = writer.toString();
 		
-		NodeList xPathResult = (NodeList) XMLUtils.executeXPath(xml, "/DMSLoginData/ErrorCode/child::text()", XPathConstants.NODESET);
-		// ErrorCode holds a single text node, so the result has length 1 and true is printed. With
-		// any other count, no result is printed for the check.
-		if (xPathResult.getLength() == 1) {
-			Text node = (Text) xPathResult.item(0);
-			System.out.println("SUCCESS".equals(node.getTextContent()));
-		}
+		// Each check prints its own result, so a missing or split text node is reported as a
+		// failure instead of leaving the output without a result.
+		boolean ok = checkText(xml, "/DMSLoginData/ErrorCode", "SUCCESS");
+		ok &= checkText(xml, "/DMSLoginData/DMSSessionId", sessionId);
+		ok &= checkText(xml, "/DMSLoginData/XMLSub", subXml);
 		
 		System.out.println(xml);
+		if (!ok) {
+			System.exit(1);
+		}
 	}
 }
